When the recharge packages cannot be loaded, the recharge screen is a dead end: the list stays empty, a refused or broken answer gives no message at all, and the only way to try again is to leave and come back. While a request is running, nothing says so either.

The screen should say when it is loading and when loading has failed, and let the user try again in place. Unusable recharge data handed over by the previous screen should lead to a fresh request. Once the screen is closed, its request should end quietly, without a late error toast.

The screen has two sources for its data, a RechargeInfo passed in the intent and a network request, and both can end with nothing displayed. showRechargeInfo returns early when the code is not 200 or getRecharges() is null, and it does so without a word. The comment above that check states it openly: label and list stay untouched. For somebody who wants to buy, an untouched label over an empty list looks like a screen that is still working, or one that has nothing to sell.

The request has the same gap in another shape. onResponse does nothing when response.body() is null, which is what Retrofit delivers for an error HTTP status. onFailure is the only branch that speaks, through ToastUtil.showNetErrorToast(), and once the toast fades the screen is as empty as before. None of these branches offers a second attempt, because getRechargeInfo is called from onCreate alone.

The intent path has its own trap. The test there is only whether the object is non-null, so an object that showRechargeInfo then rejects blocks the request that could have supplied good data. What I want is one question asked in both places: is this data fit to show? I move the existing condition, code 200 and a non-null package list, into isUsable together with the null test. onCreate and onResponse then both branch on it, and showRechargeInfo can simply render. The rule for what counts as acceptable stays the same.

For the messages I need a place on the screen. A dedicated error view would mean a change to the layout resource, and a dialog would be heavy for something that may clear up on a second try. tvBalance is already there, and it has nothing true to say until a balance arrives. So I let it carry the state: "正在加载…" during a request, "加载失败，点击重试" after a failure, and the balance text once data is in. A longer toast would not do, since it cannot be tapped to retry and still leaves an empty screen behind.

Retry is a tap on that same label. The listener is set once in onCreate, and setOnClickListener makes the view clickable as a side effect, so every change of text has to settle clickability as well. I put both into showLabel, which takes the text and whether a tap may retry. Every route out of onCreate goes through it, either from showRechargeInfo or from the start of getRechargeInfo, so the label never keeps the listener's default clickable state.

That also prevents overlapping requests without a separate flag. getRechargeInfo switches the label to the loading text and makes it unclickable before it enqueues anything, and only a failure makes it clickable again. A user who taps several times in impatience therefore starts one request per failure. With the balance on display the label is inert, so an accidental tap there does not reload the list.

A request that outlives the activity matters more now that its callbacks write to the label in every case. Today the call is a local variable and nobody can stop it. I keep it in rechargeCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so without a guard, closing the screen early would itself raise the network error toast. Both callbacks therefore return first when call.isCanceled() is true. One visible consequence is that a request which would have failed after the user left no longer shows a toast over the next screen, and I think that is right.

Take an error status such as 500 on the first load. Under the present lines response.body() is null, the if is skipped, and the label keeps whatever the layout gave it while the list has no adapter. Under the new lines the label reads "正在加载…" first, isUsable(null) is false, and showLoadFailed turns it into "加载失败，点击重试" and makes it tappable. A tap calls getRechargeInfo, which puts the loading text back and asks again with the cid, version, token and deviceid read afresh from the preferences.

Now take an answer with code 200, a package list and a sum of 120. Before and after, the label ends as "余额：120漫币" and the list gets a new PayStyleAdapter; the only difference is the loading text seen beforehand. If the same object comes in the intent, it is shown directly and no request goes out, as today. If the intent object carries code 500 instead, the present code displays nothing and stops there, while the new code fetches.

A few things I deliberately leave alone. The toast on a transport failure stays, since it names the network as the cause and the label does not. An answer with code 200 and an empty package list still counts as usable, because the balance in it is real and a retry would probably return the same. The static instance keeps its reference after destruction: the payment code calls PayStyleMain.instance.finish() without a null test, so clearing it in onDestroy could turn a finished payment into a crash.

The comments have to follow the behaviour. The file header says both paths end in showRechargeInfo, which stops being true once a failure has an ending of its own. The remarks about responses dropped silently, and about the list staying empty until the call returns, describe exactly what goes away. I rewrite those so that they explain the label's role and why cancelled calls are ignored.

A test should pin the endings of a load against a faked server: a null body, a code other than 200, a null package list and a transport failure must each leave the retry text and a clickable label, with the toast only in the last case. It should check that a tap then sends exactly one more request and that a good second answer shows the balance and makes the label inert again. Two more cases are worth having: an unusable intent object triggers a request while a usable one does not, and destroying the activity during a request cancels it with neither a toast nor a label change.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge packages and the current balance. onCreate records in PreferenceUtils where a
  * completed payment should return to. It then either renders the RechargeInfo passed in the intent
- * or fetches one with getRechargeInfo, and both paths end in showRechargeInfo, which fills the
- * balance label and the PayStyleAdapter list. The static instance lets other screens close the
- * most recent one.
+ * or, when that is absent or unusable, fetches one with getRechargeInfo. Usable data ends in
+ * showRechargeInfo, which fills the balance label and the PayStyleAdapter list. Until then the
+ * label tells whether loading is running or has failed, and a tap on it after a failure fetches
+ * again. The static instance lets other screens close the most recent one.
  */
 package com.dallaza.cartoon.activity;
 
@@ -39,6 +40,10 @@
 
     private TextView tvBalance;
     private RecyclerView rvPayStyle;
+    /**
+     * The latest request for the packages, kept so that onDestroy can cancel it; null before the first.
+     */
+    private Call<RechargeInfo> rechargeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         tvBalance = (TextView) findViewById(R.id.tv_pay_balance);
         rvPayStyle = (RecyclerView) findViewById(R.id.rv_pay_style);
         rvPayStyle.setLayoutManager(new LinearLayoutManager(this));
+        // Only takes taps after a failed load; showLabel switches that on and off.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeInfo();
+            }
+        });
 
         // Where a successful payment returns to: "0" = the reader at comic/section, else the wallet.
         if ("0".equals(getIntent().getStringExtra("wx_pay_from"))) {
@@ -67,46 +79,85 @@
             PreferenceUtils.setWxPayFrom(this, "1");
         }
 
-        // A passed-in object saves a request; when it is absent, the list stays empty until the
-        // network call returns.
+        // A passed-in object saves a request; when it is absent or unusable, the label shows the
+        // progress of the network call.
         RechargeInfo rechargeInfo = (RechargeInfo) getIntent().getSerializableExtra("rechargeInfo");
-        if (rechargeInfo != null) {
+        if (isUsable(rechargeInfo)) {
             showRechargeInfo(rechargeInfo);
         } else {
             getRechargeInfo();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a cancelled call, so a closed screen shows no late toast.
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only code 200 with a non-null package list can be shown.
+     */
+    private static boolean isUsable(RechargeInfo rechargeInfo) {
+        return rechargeInfo != null && rechargeInfo.getCode() == 200
+                && rechargeInfo.getRecharges() != null;
+    }
+
+    /**
+     * The balance label doubles as the status line: canRetry makes a tap on it load again.
+     */
+    private void showLabel(String text, boolean canRetry) {
+        tvBalance.setText(text);
+        tvBalance.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showLabel("加载失败，点击重试", true);
+    }
+
+    /**
+     * Expects an object that isUsable has accepted.
+     */
     private void showRechargeInfo(RechargeInfo rechargeInfo) {
-        // Only code 200 with a non-null package list is shown; any other response leaves the
-        // balance label and list untouched, with no message.
-        if (rechargeInfo.getCode() != 200 || rechargeInfo.getRecharges() == null) {
-            return;
-        }
-        tvBalance.setText("余额：" + rechargeInfo.getM2sum() + "漫币");
+        showLabel("余额：" + rechargeInfo.getM2sum() + "漫币", false);
         rvPayStyle.setAdapter(new PayStyleAdapter(this, rechargeInfo));
     }
 
     private void getRechargeInfo() {
+        // Not tappable while loading, so a retry cannot start a second request alongside.
+        showLabel("正在加载…", false);
         String cid = PreferenceUtils.getCID(this);
         String pver = PreferenceUtils.getVersionName(this);
         String token = PreferenceUtils.getToken(this);
         String deviceid = PreferenceUtils.getString(this, "deviceid");
-        Call<RechargeInfo> call = RetrofitHelper.getInstance(this).getServer()
+        rechargeCall = RetrofitHelper.getInstance(this).getServer()
                 .getRechargeInfo(cid, pver, token, deviceid);
-        call.enqueue(new Callback<RechargeInfo>() {
+        rechargeCall.enqueue(new Callback<RechargeInfo>() {
             @Override
             public void onResponse(Call<RechargeInfo> call, Response<RechargeInfo> response) {
-                // A null body, which Retrofit returns for an error HTTP status, is dropped
-                // silently; only transport failures reach onFailure and its toast.
-                if (response.body() != null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit returns a null body for an error HTTP status; like any other unusable
+                // answer it ends in the retry label, without the network toast of onFailure.
+                if (isUsable(response.body())) {
                     showRechargeInfo(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeInfo> call, Throwable t) {
+                // Cancelling in onDestroy also arrives here and is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showNetErrorToast();
+                showLoadFailed();
             }
         });
     }
